setExitLimitNum takes a message for the moment input goes past the limit, but that message goes nowhere: its own documentation says it is currently unused. Extra characters vanish silently, and a screen that supplied wording has no way to show it.

Let the listener passed to setExitLimitNum receive that message when input is cut back to the limit, so each screen can decide how to present it. One overflow, such as a long paste, should be announced only once. Existing listeners, including lambdas, must keep compiling, and nothing should appear on screens that do not opt in.

The full form of setExitLimitNum accepts toastMsg, and its parameter comment describes it as the hint for reaching the maximum, followed by a remark that it is not used at present. A caller can therefore write a sentence for the user and it is dropped. The only thing the listener hears is onTextLength, which carries a number. A screen could compare that number with its own copy of the limit, but then it repeats the limit and still has no use for the message it handed over.

The obvious reading of the name toastMsg is to show a toast right here. I decide against it. Every screen that passes through this method would suddenly start popping up text, and SuggestActivity already calls setExitLimitNum, so it would probably be affected without having asked for anything. Handing the message to the listener keeps this class to measuring and trimming, and leaves presentation to the screen, which may prefer a toast, an inline error or a shake.

So OnTextLengthListener gains onLimitExceeded(String toastMsg), with an empty default body. The interface keeps exactly one abstract method, so lambdas and existing implementations remain valid and simply ignore the new event. The language level is already sufficient for default methods, because lengthListener is captured by the anonymous watcher without being declared final. What still has to be checked is that the Android build desugars default methods for the lowest supported platform; it probably does.

The delicate part is counting. Trimming changes the text from inside afterTextChanged, and each such change runs the same watcher again before the first run has finished. If I reported wherever the text is found too long, a paste would be announced several times. With a limit of 5 and the cursor at the end of 8 characters, the cursor-based path takes one character per run, so runs starting at 8, 7 and 6 would each see an overflow. A trimming field on the watcher solves this: each run remembers whether it started inside another one, and only the outermost run may report. The field is restored in a finally block, so the fallback for an invalid cursor range, which deletes text as well, is covered too.

I also want the event to mean that input was really cut, not merely that a check fired. The existing test looks at temp.length(), and temp is whatever beforeTextChanged received, which need not be the text in s. I therefore record s.length() before trimming and require that it was above mLimitNum and is at or below it afterwards. If text is left over the limit for any reason, no claim is made that it was shortened.

Take a limit of 5 and a sixth character typed at the end. Today the listener gets onTextLength(6), delete(5, 6) removes the character, and toastMsg is never touched. With the new code the outer run records 6, the inner runs see 5 and stay quiet, and the outer run then finds 6 > 5 and 5 <= 5 and calls onLimitExceeded once with the message. Typing the fifth character records 5, which is not above 5, so reaching the limit exactly stays silent.

The fallback path behaves the same way. Seven characters with an unusable cursor position are cut to 5 and reported once. If the last kept character would be a high surrogate, the cut lands on 4 instead, which is why the closing comparison is at-or-below and not equality. A null listener is skipped, as it is for onTextLength, and a null message is passed on as it is, so an implementer who permits null has to handle it.

Tests should pin down one call for a single character too many, one call for a paste several characters over, none at exactly the limit, and the fallback with the cursor at position 0. They should also confirm that the message arrives unchanged, that the field already holds the shortened text when the call comes, and that a second overflow afterwards is reported again, which proves the flag is released. A listener written as a lambda should still compile and receive its lengths.

@@ -26,8 +26,8 @@
      * @param editText     要输入的edittext
      * @param numText      显示已输入字数/最大字数的textview，可使用edt显示
      * @param mLimitNum    最多输入字数限制
-     * @param toastMsg     达到最大字数的提示（当前未使用）
-     * @param lengthListener 输入长度变化回调
+     * @param toastMsg     超出最大字数的提示，输入被截断后原样传给 lengthListener 的 onLimitExceeded
+     * @param lengthListener 输入长度变化及超出字数限制的回调，可为 null
      */
     public static void setExitLimitNum(final EditText editText, final TextView numText, final int mLimitNum, final String toastMsg, OnTextLengthListener lengthListener) {
         if (numText != null) {
@@ -36,6 +36,9 @@
         }
         editText.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;              //监听前的文本
+            // True while an overflow is being trimmed. Trimming changes the text and so runs this
+            // watcher again; those inner runs must not report the same overflow a second time.
+            private boolean trimming;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,6 +65,9 @@
                 // sixth char typed at the end gives editStart 6 and delete(5, 6).
                 int editStart = editText.getSelectionStart();
                 int editEnd = editText.getSelectionEnd();
+                int lengthBeforeTrim = s.length();
+                boolean nestedRun = trimming;
+                trimming = true;
                 try {
                     if (temp.length() > mLimitNum) {
                         if (editStart >= 2 && Character.isLowSurrogate(s.charAt(editStart - 1))) {
@@ -82,15 +88,35 @@
                         int end = mLimitNum > 0 && Character.isHighSurrogate(s.charAt(mLimitNum - 1)) ? mLimitNum - 1 : mLimitNum;
                         s.delete(end, s.length());
                     }
+                } finally {
+                    trimming = nestedRun;
+                }
+                // Only the outermost run reports, and only if the text was really cut to fit.
+                // Example: limit 5 and a paste that makes 8 chars gives one call, not three.
+                if (!nestedRun && null != lengthListener
+                        && lengthBeforeTrim > mLimitNum && s.length() <= mLimitNum) {
+                    lengthListener.onLimitExceeded(toastMsg);
                 }
             }
         });
     }
 
     /**
-     * Called with the new length on every change, before any trimming in afterTextChanged.
+     * Receives each new length and, if onLimitExceeded is overridden, the limit message.
      */
     public interface OnTextLengthListener {
+        /**
+         * Called with the new length on every change, before any trimming in afterTextChanged.
+         */
         void onTextLength(int length);
+
+        /**
+         * Called once per overflow, after the input past the limit has been deleted. Does nothing
+         * by default, so a listener that only needs the length can stay a lambda.
+         *
+         * @param toastMsg the message given to setExitLimitNum, passed on unchanged
+         */
+        default void onLimitExceeded(String toastMsg) {
+        }
     }
 }
